A coupon record carries its start, end, creation and use dates only as the server's raw text, so no screen can tell whether a coupon has begun, has run out or is about to, and comparing the texts puts October before September. A coupon should give its dates as real dates and say, for a given moment, where it stands in its period, how many days remain and whether it can be used. Coupon lists should be sortable with usable, soonest-ending coupons first. Missing or unreadable dates must not break anything, and existing accessors and the JSON mapping must stay as they are.

The bean mirrors the server payload, adds a local selection flag and stops there. The comment on fEndDate says outright that dates are kept as the server's text and never parsed here, and that comparing them needs parsing first. That leaves the work to every screen that wants to know about a coupon's period. The record already has the facts; it just cannot answer the obvious questions about them.

The trap is concrete. Take one coupon ending "2018/10/1 0:00:00" and another ending "2018/9/1 0:00:00". As strings, the comparison is decided at the first character of the month, where '1' is smaller than '9', so the October coupon sorts ahead of the September one. Sorted as dates, September comes first, which is what a customer deciding which coupon to spend needs.

Availability has a similar gap. isAvailable is a plain int from the server, fixed at the moment the response is built. The coupon list adapter tests it against 1, and so does the order coupon fragment, so 1 is the value that means usable in this program. A coupon fetched shortly before its end keeps that 1 after the end has passed, and nothing in the record contradicts it.

I could turn the fields themselves into Date and register a Gson date format. That would change the types behind getFStartDate and getFEndDate, which other code may rely on as strings, and it would make one odd date text fail the whole response. Keeping the strings and deriving dates on request leaves the mapping alone and confines a bad value to the one question that needs it. So each raw text gets a companion: getStartTime, getEndTime, getCreateTime and getUseTime, each returning a Date or null.

All four go through one private parseTime. The pattern is yyyy/M/d H:mm:ss, because the text has unpadded months, days and hours. I switch lenient parsing off, so a thirteenth month is refused rather than rolled into the next year, and I require the whole trimmed text to be consumed, so trailing characters also count as unreadable. Using a ParsePosition means failure comes back as null and no exception needs catching. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and coupon lists are probably short enough for that not to matter.

The locale is fixed to Locale.US so that the phone's language cannot bring in another calendar system. The time zone is a different matter: the text carries none, so I read it in the device's zone and say so in the comment. For a phone set to the same zone as the server that is exact. Hard-coding an offset would be a guess about the server that the record gives no support for.

The use date needs its own care because fUseDate is declared as Object. Gson leaves it null for a JSON null, and a number arrives as a Double. getUseTime therefore parses only when the value is a String and returns null otherwise. I deliberately do not let a use date make a coupon unusable: the record alone does not settle whether one use exhausts it, and the server's flag is the better authority on that.

For the period I want a state and not a single boolean, since "not yet begun" and "already over" call for different wording on screen. getPeriodState checks the end first, then the start. The end is exclusive: at the end moment itself the coupon counts as expired, and at the start moment it counts as open. If neither date settles the matter and one of them cannot be read, the answer is PERIOD_UNKNOWN, because calling such a coupon open would claim more than the data says.

Take a coupon starting "2017/3/10 17:38:25" and ending "2019/1/1 0:00:00", asked about at six in the evening on 31 December 2018. Today all a caller can get is those two strings. With the new methods the state is PERIOD_OPEN and getDaysLeft gives 1, since six hours remain and a begun day counts as a whole one. At midnight on 1 January 2019 the state becomes PERIOD_EXPIRED and the days left are 0.

Reading a midnight end as the exact instant is a choice. One could argue that the date is meant to include that whole day, but other ends may carry a real time of day, and the start in that example does. Taking the text literally treats both alike. If the server turns out to mean the full day, getEndTime is the one place to adjust, and that still has to be checked against its behaviour. Rounding the days up avoids showing 0 for a coupon that still works, and an unreadable end yields DAYS_LEFT_UNKNOWN, which is -1 and cannot be confused with an expired coupon.

isUsableAt combines the two sources. The server's flag must be 1, and the period must be neither unstarted nor expired. An unknown period does not veto the flag, so a coupon with missing dates behaves just as it does for callers that look only at getIsAvailable. The dates can therefore take usability away but never grant it, which seems the right direction for something that reduces a price.

Ordering follows from those pieces. usableFirst takes the moment and returns a comparator that puts usable coupons ahead of the rest, then earlier ends ahead of later ones, with unreadable ends last in each group. Sorting by end alone would push expired coupons to the top. It copies the Date it is given, so a caller changing that object mid-sort cannot make the comparison inconsistent. Equal ends compare as 0, so a stable sort keeps the server's order among them.

Around this, the comments that say dates are never parsed here and that callers alone decide what the availability value means have to be corrected. The new constants are static, so Gson ignores them, and no instance field appears, so the JSON stays as it is. The class is Serializable with no declared version id, so its computed id shifts when methods are introduced; that matters only if serialized coupons outlive an app update, and they are probably only handed between screens.

Tests should pin the boundaries: one millisecond before the start, the start itself, one millisecond before the end and the end itself. They should cover null, empty, "2017/13/1 0:00:00" and a valid date with trailing characters, all reading as null, and a Double in fUseDate giving no use time. For days left, exactly 24 hours should give 1 and 30 hours should give 2. For ordering, a September end must precede an October one, an expired coupon must follow both at a moment before September, and a usable coupon without an end must sit between the dated usable ones and the unusable ones.

@@ -1,19 +1,57 @@
 /*
  * Holds one coupon record as the server sends it, with Gson mapping each capitalised JSON key onto
- * a lower-case-f field through @SerializedName. Dates stay as raw text, two values are typed only
- * as Object, and one extra flag keeps local selection state that the server payload does not
- * carry.
+ * a lower-case-f field through @SerializedName. Dates are stored as raw text, two values are typed
+ * only as Object, and one extra flag keeps local selection state that the server payload does not
+ * carry. On top of the raw values the bean reads the date texts on request and answers questions
+ * about the coupon's period: its state, the days left, and whether it can be used at a moment.
  */
 package com.gartanor.iseasoftco.app.work.onlinebuy.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Describe : 商品优惠券信息
  */
 public class GoodCouponBean implements Serializable{
+
+    /**
+     * The dates do not settle the state, because one that would be needed is missing or unreadable.
+     */
+    public static final int PERIOD_UNKNOWN = 0;
+    /**
+     * The start date still lies ahead.
+     */
+    public static final int PERIOD_NOT_STARTED = 1;
+    /**
+     * The start date has been reached and the end date has not.
+     */
+    public static final int PERIOD_OPEN = 2;
+    /**
+     * The end date has been reached or passed.
+     */
+    public static final int PERIOD_EXPIRED = 3;
+
+    /**
+     * Result of getDaysLeft when the end date is missing or unreadable.
+     */
+    public static final int DAYS_LEFT_UNKNOWN = -1;
+
+    /**
+     * Layout of the server's date texts: month, day and hour come without padding.
+     */
+    private static final String TIME_PATTERN = "yyyy/M/d H:mm:ss";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Value of IsAvailable for a coupon the server lets the customer use.
+     */
+    private static final int AVAILABLE = 1;
 
 
     /**
@@ -65,9 +103,9 @@
     @SerializedName("FCustID")
     private int fCustID;
     /**
-     * Dates such as this one are kept as the server's text and never parsed here; comparing them
-     * needs parsing first, since text order does not follow date order when month and day are
-     * unpadded, for example month 10 sorts before month 9 as text.
+     * Dates such as this one are kept as the server's text; compare them through getEndTime and its
+     * siblings, since text order does not follow date order when month and day are unpadded, for
+     * example month 10 sorts before month 9 as text.
      */
     @SerializedName("FEndDate")
     private String fEndDate;
@@ -87,15 +125,15 @@
     private int fType_SRC;
     /**
      * Typed as Object like fBillNO; the sample shows null, which leaves the field null after
-     * parsing.
+     * parsing. getUseTime reads it as a date when it holds text.
      */
     @SerializedName("FUseDate")
     private Object fUseDate;
     @SerializedName("FUseLimit")
     private int fUseLimit;
     /**
-     * Raw int from the server, not a boolean; the sample value is 1, and callers decide what each
-     * value means.
+     * Raw int from the server, not a boolean; 1 marks a usable coupon. It is fixed when the server
+     * answers, so isUsableAt checks it together with the coupon's period.
      */
     @SerializedName("IsAvailable")
     private int isAvailable;
@@ -126,6 +164,43 @@
         this.isAvailable = isAvailable;
     }
 
+    /**
+     * Tells whether the coupon can be used at the given moment: the server must have marked it
+     * available, and the moment must not lie outside its period. When the dates do not settle the
+     * period, the server's mark alone decides.
+     */
+    public boolean isUsableAt(Date moment) {
+        if (isAvailable != AVAILABLE) {
+            return false;
+        }
+        int state = getPeriodState(moment);
+        return state != PERIOD_NOT_STARTED && state != PERIOD_EXPIRED;
+    }
+
+    /**
+     * Order for showing coupons at the given moment: usable ones first, and within each group the
+     * one ending soonest first. Coupons without a readable end date close their group; equal ones
+     * compare as 0, so a stable sort keeps the server's order among them.
+     */
+    public static Comparator<GoodCouponBean> usableFirst(Date moment) {
+        final Date fixedMoment = new Date(moment.getTime());
+        return new Comparator<GoodCouponBean>() {
+            @Override
+            public int compare(GoodCouponBean left, GoodCouponBean right) {
+                boolean leftUsable = left.isUsableAt(fixedMoment);
+                if (leftUsable != right.isUsableAt(fixedMoment)) {
+                    return leftUsable ? -1 : 1;
+                }
+                Date leftEnd = left.getEndTime();
+                Date rightEnd = right.getEndTime();
+                if (leftEnd == null) {
+                    return rightEnd == null ? 0 : 1;
+                }
+                return rightEnd == null ? -1 : leftEnd.compareTo(rightEnd);
+            }
+        };
+    }
+
     public int getFID() {
         return fID;
     }
@@ -186,6 +261,13 @@
         this.fStartDate = FStartDate;
     }
 
+    /**
+     * The start date as a Date, or null when it is missing or unreadable.
+     */
+    public Date getStartTime() {
+        return parseTime(fStartDate);
+    }
+
     public String getFEndDate() {
         return fEndDate;
     }
@@ -194,6 +276,47 @@
         this.fEndDate = FEndDate;
     }
 
+    /**
+     * The end date as a Date, or null when it is missing or unreadable. The text is taken as an
+     * exact instant, so an end at 0:00:00 does not include the day that begins there.
+     */
+    public Date getEndTime() {
+        return parseTime(fEndDate);
+    }
+
+    /**
+     * Tells where the given moment lies in the coupon's period, as one of the PERIOD_ constants.
+     * The start belongs to the period, the end does not. A single readable date is enough when it
+     * settles the answer, otherwise the state is PERIOD_UNKNOWN.
+     */
+    public int getPeriodState(Date moment) {
+        Date end = getEndTime();
+        if (end != null && !moment.before(end)) {
+            return PERIOD_EXPIRED;
+        }
+        Date start = getStartTime();
+        if (start != null && moment.before(start)) {
+            return PERIOD_NOT_STARTED;
+        }
+        return start == null || end == null ? PERIOD_UNKNOWN : PERIOD_OPEN;
+    }
+
+    /**
+     * Days from the given moment to the end date, where a begun day counts as a whole one: 1 means
+     * the last 24 hours, 0 means expired. Returns DAYS_LEFT_UNKNOWN without a readable end date.
+     */
+    public int getDaysLeft(Date moment) {
+        Date end = getEndTime();
+        if (end == null) {
+            return DAYS_LEFT_UNKNOWN;
+        }
+        long left = end.getTime() - moment.getTime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
     public String getFMemo() {
         return fMemo;
     }
@@ -255,6 +378,13 @@
     }
 
     /**
+     * The creation date as a Date, or null when it is missing or unreadable.
+     */
+    public Date getCreateTime() {
+        return parseTime(fCreateDate);
+    }
+
+    /**
      * Returns the raw Object; callers must check its runtime type, such as null, String, Double or
      * a map for a JSON object, before using it.
      */
@@ -266,6 +396,13 @@
         this.fUseDate = FUseDate;
     }
 
+    /**
+     * The use date as a Date, or null when the raw value is not text or cannot be read as a date.
+     */
+    public Date getUseTime() {
+        return fUseDate instanceof String ? parseTime((String) fUseDate) : null;
+    }
+
     public String getFBillGUID() {
         return fBillGUID;
     }
@@ -289,4 +426,22 @@
     public void setFBillTypeID(int FBillTypeID) {
         this.fBillTypeID = FBillTypeID;
     }
+
+    /**
+     * Reads one of the server's date texts. The text names no time zone, so it is taken in the
+     * zone of the device. Returns null for a missing text, an impossible date such as month 13, or
+     * a text with anything left over after the date.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        //SimpleDateFormat is not thread safe, so each call uses its own
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? time : null;
+    }
 }
